The similar-content panel fails in unclear ways when something is not as expected. If the fragment's view is created before any contents are set, it dies with a bare NullPointerException. Clicking a grid item that is not a Content, such as the trailing filler, throws a ClassCastException. Focus retries end silently. Metrics can crash when the grid presenter is missing, or record a nonsense label when nothing is selected. Each of these cases should either say clearly what went wrong or be skipped with a warning in the log, instead of crashing or recording bad data.

Today onCreateView passes contents straight to Arrays.asList. When setContents has not been called, the first sign of trouble is a NullPointerException from inside the collections code. It does not say that the caller forgot a step. The existing comment already states the requirement: setContents must be called before the view is created. The natural fix is to check that requirement at this point and throw an IllegalStateException whose message says so. Making the panel quietly show an empty grid would hide a wiring mistake. As far as I know the program's one caller, ContentFragment, calls setContents right after constructing the fragment, so correct use is not affected.

The click listener checks only that item is not null. It then casts item to DataObjectAdapter.DataView and dataView.object to Content without checking either. The adapter always receives a trailing HeightEmpty after the real contents, and if that filler can take focus and be clicked, which is probably possible, the cast throws. The selection listener already handles this carefully with instanceof checks on both the item and its object, so the click path is the odd one out. I want the click path to check the same things and log a warning naming the class or the position, then return. The important detail is that currentItemViewHolder, dataView and currentContent are assigned only once the item is known to be a Content. Otherwise a click on the filler would overwrite the item that restoreFocus uses to return focus.

focus(int) retries every 10 ms until it has made 100 attempts, and then stops without saying anything. When focus never reaches the first item, nothing in the log shows that the retry loop gave up. I add an else branch that logs a warning with the attempt count once index reaches 100. The behaviour does not change: focus(100) still returns false and posts nothing. The same method reads getGridPresenter().getVerticalGridView() directly, yet the loop exists because the grid may not be ready. focusRow already treats a null presenter as a possible case, and the selection listener checks the grid view for null. So in focus I treat a missing presenter or grid view the same way as a missing view holder: the attempt counts as a failure and is retried. It no longer throws.

metrics(String, DataObject) reads the selected position through the same chain with no checks. metrics(String, DataObject, int) divides by getNumberOfColumns() after reading it from a presenter that may be null. There is also a data problem here. The selected position can be -1 (NO_POSITION) when nothing is selected. With 3 columns that gives pos = -1 % 3 = -1 and i = (-1 - (-1)) / 3 = 0, so the event is recorded with the label "0x-1". With the new lines the call logs a warning naming the action, position and column count and records nothing. A valid call such as position 7 with 3 columns still gives pos 1, i 2 and the label "2x1", exactly as the javadoc describes. I extend the javadoc to mention the skip.

I considered one shared guard for all of these. The cases differ too much for that. The missing contents case is a programming error and should throw. The filler click and bad metrics input are runtime conditions that a user can trigger, and they should be ignored with a log line. The focus case is a retry that has run out. One rule would be wrong for at least one of them.

The two-argument metrics checks the grid before it checks the page. It may therefore log a warning on pages other than "similar" when the grid is missing. That is rare, because its callers are the grid listeners, which only fire once the grid exists. I accept that rather than duplicating the page check.

Nothing a caller can see changes for valid use. show, hide, restoreFocus and dispatchKeyEvent keep their behaviour. The focus_show and show_more actions, and the metrics events for valid positions, are sent as before. The comment in onCreateView about Arrays.asList becomes obsolete, and the new check explains itself.

A test should pin down several things. Creating the view without setContents throws IllegalStateException with the explanatory message. A click on the HeightEmpty entry leaves dataView and currentContent unchanged and broadcasts no show_more. metrics with position -1, or with a null presenter, records no event, while position 7 on a 3-column grid still records "2x1".

@@ -73,9 +73,10 @@
         // selection listener.
         baseRow = new ContentSimilarRow(atvGridFragment.getAdapter(), null);
         baseRow.setShowFirst(false);
+        if (contents == null) {
+            throw new IllegalStateException(TAG + ": setContents must be called before the view is created");
+        }
         ArrayList<DataObject> d = new ArrayList<>();
-        // Arrays.asList needs a non-null array, so setContents must be called before the view is
-        // created.
         d.addAll( Arrays.asList(contents));
         d.add(new HeightEmpty(-1, 720));
         ((DataObjectAdapter) atvGridFragment.getAdapter()).setDataIndex( d.toArray(new DataObject[]{}), baseRow);
@@ -112,13 +113,15 @@
     public boolean focus(int index) {
 
         // Gives up after 100 attempts spaced 10 ms apart: focus(0) fails and posts focus(1), and
-        // so on up to focus(99), while focus(100) returns without posting. Only a success on the
-        // first, synchronous try returns true to the caller.
+        // so on up to focus(99), while focus(100) logs a warning and returns without posting.
+        // Only a success on the first, synchronous try returns true to the caller.
         if (index < 100) {
 
-            RecyclerView.ViewHolder selectedItemViewHolder =
-                    atvGridFragment.getGridPresenter().getVerticalGridView()
-                            .findViewHolderForAdapterPosition(0);
+            // The grid view may not exist yet; treat that like a missing view holder and retry.
+            VerticalGridView gridView = atvGridFragment.getGridPresenter() == null
+                    ? null : atvGridFragment.getGridPresenter().getVerticalGridView();
+            RecyclerView.ViewHolder selectedItemViewHolder = gridView == null
+                    ? null : gridView.findViewHolderForAdapterPosition(0);
 
             if (selectedItemViewHolder != null
                     && selectedItemViewHolder.itemView.requestFocus()) {
@@ -129,6 +132,8 @@
             }
 
             new Handler().postDelayed(() -> focus(index + 1), 10);
+        } else {
+            Log.w(TAG, "focus: first item is still not focusable after " + index + " attempts, giving up");
         }
         return false;
     }
@@ -185,14 +190,24 @@
         }
         atvGridFragment = new AtvGridFragment(3);
         atvGridFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (item != null) {
-                currentItemViewHolder = itemViewHolder;
-                dataView = (DataObjectAdapter.DataView) item;
-                currentContent = (Content)dataView.object;
-                // A click opens the item through show_more and is logged as a click metric.
-                action("show_more", currentContent.getId(), currentContent);
-                metrics("click", currentContent);
-            }
+            if (!(item instanceof DataObjectAdapter.DataView)) {
+                if (item != null) {
+                    Log.w(TAG, "click ignored: unexpected item " + item.getClass().getName());
+                }
+                return;
+            }
+            DataObjectAdapter.DataView clicked = (DataObjectAdapter.DataView) item;
+            if (!(clicked.object instanceof Content)) {
+                // The trailing HeightEmpty filler, or anything else that is not Content, cannot be opened.
+                Log.w(TAG, "click ignored at position " + clicked.position + ": not a content item");
+                return;
+            }
+            currentItemViewHolder = itemViewHolder;
+            dataView = clicked;
+            currentContent = (Content) clicked.object;
+            // A click opens the item through show_more and is logged as a click metric.
+            action("show_more", currentContent.getId(), currentContent);
+            metrics("click", currentContent);
         });
 
         atvGridFragment.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
@@ -241,18 +256,29 @@
     }
 
     protected void metrics(String action, DataObject object) {
+        if (atvGridFragment.getGridPresenter() == null
+                || atvGridFragment.getGridPresenter().getVerticalGridView() == null) {
+            Log.w(TAG, "metrics " + action + " skipped: grid view is not ready");
+            return;
+        }
         metrics(action, object, atvGridFragment.getGridPresenter().getVerticalGridView().getSelectedPosition());
     }
 
     /**
      * Logged only while the metrics page is similar, labelled row x column. Position 7 with 3
-     * columns gives column 1 and row (7 - 1) / 3 = 2, so the label is 2x1.
+     * columns gives column 1 and row (7 - 1) / 3 = 2, so the label is 2x1. A negative position
+     * or an unknown column count is skipped with a warning instead of being recorded.
      */
     protected void metrics(String action, DataObject object, int position) {
         if( "similar".equals(Metrics.getCurrentPage())) {
-            int pos = position
-                    % atvGridFragment.getGridPresenter().getNumberOfColumns();
-            int i = (position - pos) / atvGridFragment.getGridPresenter().getNumberOfColumns();
+            int columns = atvGridFragment.getGridPresenter() == null
+                    ? 0 : atvGridFragment.getGridPresenter().getNumberOfColumns();
+            if (columns <= 0 || position < 0) {
+                Log.w(TAG, "metrics " + action + " skipped: position " + position + ", columns " + columns);
+                return;
+            }
+            int pos = position % columns;
+            int i = (position - pos) / columns;
 
 
             Metrics.event(action + "_content",  object.getId(), i+"x"+pos);
